The stage tests cover only the first stage of chapter 1 played through to the end. Passing the later stages is never played: the chapter-completion test fills `Progress.stagePassed` by hand. Nothing checks that a stage two steps ahead stays locked. Replaying a stage that is already passed is not covered. The rating boundaries are tested only around 1800 and 3600 ticks.

Chapter 1 should be played as a player plays it, stage after stage, and each of these situations should be pinned down. Then a regression in unlocking, progress or task completion shows up in the tests.

The stage tests build every scenario from a few helpers. `newGameInCamp` puts the hero in the chapter 1 camp. `enterStage(page)` opens the stage select, swipes `page` times and taps 进入. `beatStage` zeroes the enemies' HP and attacks until scene 16 opens. `takeResult` taps the result screen until it pays iron, then closes it. With these, only stage 1 of chapter 1 is ever played and passed for real. The beating test then enters stage 2 and checks that it starts, but it never beats it.

The test for a chapter's last stage shows the gap most clearly. It writes `Progress.stagePassed[0] = new boolean[] { true, true, false }` and sets `Progress.stageUnlocked[0][2] = true` by hand before it plays stage 3. The chain from passing stage 1 to unlocking stage 2, then passing stage 2 to unlocking stage 3, then passing stage 3 to finishing task 0 is never followed by the game's own code. If passing stage 2 stopped unlocking stage 3, every current test would still pass.

Locking is also only half covered. The first test checks that stage 2 is refused with "关卡尚未开启" on a fresh game. The beating test checks that after stage 1 the flag `stageUnlocked[0][2]` is false. But nobody taps the third card and sees it refused, either on a fresh game or after stage 1. The flag and what the stage select does with it can drift apart unseen.

Replaying a passed stage is a common thing for a player to do, and it is untested. A replay must not lose or advance progress. It should start with fresh counters, as `aCardEntersItsStageWithFreshCounters` shows for a first entry. It should also bring the hero back to the camp's stage point. Finally, `theRatingFollowsTheStageTime` checks 1800, 1801, 3600 and 3601. It never checks a run that ends at once or one far past the last boundary, so the two ends of the rating scale are not pinned.

I want two new helpers beside the existing ones. The first plays a whole stage: it steps off the stage point to (300, 300), enters card `page`, beats it and takes the result. The beating test already steps to (300, 300) before opening the stage select a second time. The chapter task test does the same before its replay. So stepping off first is the established way to make the camp's stage point trigger again. Running it first also does no harm when the hero has just arrived in the camp.

The second helper enters a card that should be locked and asserts the refusal. It checks that the strip is on that page, that `Game.message` is "关卡尚未开启", and that `Game.state` is still 9. It clears `Game.message` to null before tapping. Without that, a notice left over from an earlier refusal would make the check pass without a new one. I considered folding the refusal check into `enterStage` behind a flag. But `enterStage` is a plain driver that every test uses, and a separate asserting helper keeps the two jobs apart.

The first new test, on locking, enters card 2 on a fresh game and expects it refused with `stageUnlocked[0][2]` false. A second test plays stage 1 fully and then expects card 2 refused once more. It also checks that stage 2 is unlocked but not passed. This pins that passing a stage opens exactly the next one and no further.

The replay test plays stage 1 once. It then steps off, enters card 0 again and asserts state 4 and a `killCount` of 0. After `beatStage` it expects a `killCount` of 2, as the first pass gives. Progress must stay where it was: `stagePassed[0][0]` and `stageUnlocked[0][1]` true, `stagePassed[0][1]` and `stageUnlocked[0][2]` false. After `takeResult` the hero should be back in map 1 at (160, 230), in state 4. Those are the values the beating test shows after the first result. I do not assert anything about iron on a replay. Whether a passed stage pays again is a design decision these tests have not pinned, and I will not invent it.

The playthrough test loops over the three cards of chapter 1. Before each one it expects the stage unlocked and not yet passed. It expects task 0 not yet at status 100. It then records `Game.iron` and plays the stage. Afterwards it expects the stage passed, iron grown, state 4 and map 1. For the first two cards it also expects the next card unlocked. After the loop it expects task 0 at 100 and `R.raw.effect_finishtask` played. These are the same completion facts the hand-filled test asserts, but here they are reached by the game's own progress code.

The iron check matters because of how `takeResult` works. Its loop stops as soon as `Game.iron` changes, but it gives up silently after 40 taps. A first pass that paid nothing would therefore go unnoticed today. I make no change to `takeResult` itself. The chapter test calls it after stages whose enemies pay nothing, and it must stay a pure driver.

An edge case is the first iteration. It relies on `stageUnlocked[0][0]` being true on a new game. That is probably so, since card 0 enters without any setup in every existing test, and asserting it documents the assumption. The status check in the loop asserts `!= 100` and not a particular value. The task's starting status is set elsewhere, and only "done" is known as 100.

For the rating I extend the two parallel arrays rather than writing a new test. Today the ticks 1800, 1801, 3600 and 3601 give ratings 3, 2, 2 and 1. I add 0 at the front with rating 3, and 36000 at the end with rating 1. A stage left the moment it starts then rates best. A stage left after ten times the upper bound rates worst and does not wrap or fall to 0. The loop body stays unchanged: it sets `GameScene.elapsedTicks`, calls `switchScene(16)` and compares `difficultyLevel`.

Together these cases cover the whole life of chapter 1 through the interface, as a player sees it. No existing assertion is loosened. The hand-filled chapter test stays as it is, because it checks the reward and the no-second-payment part, which the playthrough does not repeat. No billing or trial-wall test is touched.

@@ -71,6 +71,15 @@
 		tap(31, 9);
 	}
 
+	/** Stage select -> card `page` -> 进入, which is refused: the card stays locked. */
+	static void enterRefused(int page) {
+		Game.message = null;
+		enterStage(page);
+		assertEquals(page, GameScene.scrollPage);
+		assertEquals("关卡尚未开启", Game.message);
+		assertEquals(9, Game.state);
+	}
+
 	/** Leaves the stage's enemies with no HP and attacks until the result scene opens. */
 	static void beatStage() {
 		for (int i = 0; i < Game.enemyCount; i++) {
@@ -97,6 +106,14 @@
 		Host.press(150, 240);
 		Host.frames(n);
 		Host.release(150, 240);
+	}
+
+	/** Steps off the stage point, enters stage card `page`, beats it and takes its result. */
+	static void playStage(int page) {
+		stepTo(300, 300);
+		enterStage(page);
+		beatStage();
+		takeResult();
 	}
 
 	@Test
@@ -116,6 +133,24 @@
 		Host.frames(10);
 		assertEquals(4, Game.state);
 		assertEquals(1, Game.currentLevel);
+	}
+
+	@Test
+	public void aStageTwoAheadIsRefusedOnANewGame() {
+		newGameInCamp();
+		enterRefused(2);
+		assertFalse(Progress.stageUnlocked[0][2]);
+	}
+
+	@Test
+	public void passingAStageOpensOnlyTheNextOne() {
+		newGameInCamp();
+		playStage(0);
+		assertTrue(Progress.stageUnlocked[0][1]);
+		assertFalse(Progress.stagePassed[0][1]);
+		stepTo(300, 300);
+		enterRefused(2);
+		assertFalse(Progress.stageUnlocked[0][2]);
 	}
 
 	@Test
@@ -175,10 +210,31 @@
 	}
 
 	@Test
+	public void replayingAPassedStageKeepsTheProgress() {
+		newGameInCamp();
+		playStage(0);
+		stepTo(300, 300);
+		enterStage(0);
+		assertEquals(4, Game.state);
+		assertEquals(0, GameScene.killCount);
+		beatStage();
+		assertEquals(2, GameScene.killCount);
+		assertTrue(Progress.stagePassed[0][0]);
+		assertTrue(Progress.stageUnlocked[0][1]);
+		assertFalse(Progress.stagePassed[0][1]);
+		assertFalse(Progress.stageUnlocked[0][2]);
+		takeResult();
+		assertEquals(4, Game.state);
+		assertEquals(1, Game.currentLevel);
+		assertEquals(160, Game.player.attrs[8]);
+		assertEquals(230, Game.player.attrs[9]);
+	}
+
+	@Test
 	public void theRatingFollowsTheStageTime() {
 		newGameInCamp();
-		long[] ticks = { 1800, 1801, 3600, 3601 };
-		int[] rating = { 3, 2, 2, 1 };
+		long[] ticks = { 0, 1800, 1801, 3600, 3601, 36000 };
+		int[] rating = { 3, 3, 2, 2, 1, 1 };
 		for (int i = 0; i < ticks.length; i++) {
 			GameScene.elapsedTicks = ticks[i];
 			GameScene.switchScene(16);
@@ -278,6 +334,27 @@
 	}
 
 	@Test
+	public void playingChapterOnesStagesInOrderCompletesItsTask() {
+		newGameInCamp();
+		for (int s = 0; s < 3; s++) {
+			assertTrue(Progress.stageUnlocked[0][s]);
+			assertFalse(Progress.stagePassed[0][s]);
+			assertTrue(TaskInfo.tasks[0].status != 100);
+			int iron = Game.iron;
+			playStage(s);
+			assertTrue(Progress.stagePassed[0][s]);
+			assertTrue(Game.iron > iron);
+			assertEquals(4, Game.state);
+			assertEquals(1, Game.currentLevel);
+			if (s < 2) {
+				assertTrue(Progress.stageUnlocked[0][s + 1]);
+			}
+		}
+		assertEquals(100, TaskInfo.tasks[0].status);
+		assertTrue(Host.played(R.raw.effect_finishtask));
+	}
+
+	@Test
 	public void aChaptersLastStageDoneCompletesItsTaskWhichPaysItsRewardOnce() {
 		newGameInCamp();
 		Hero h = Game.player;
